The shop's experience-transfer screen always enables its two transfer panels after a progress reply, even when nothing can actually be transferred. If the selected ships hold less experience than the reply's minimum, both prices show 0 but the controls stay live, which invites a transfer that cannot be priced. If the reply carries a minimum of zero, the price calculation divides by zero and the screen never finishes updating. The screen should treat both cases as "nothing to transfer": show zero prices, finish the rest of the update, and leave the transfer panels disabled.

The runnable first stores the reply's transfer prices and experience limits in MarketUtils. It then fills in the price fields. Each price is multiplied by `totalExp / MarketUtils.getMinShipExp()`, an integer count of how many whole minimum-sized blocks the total holds. At the end it calls `setEnabled(true)` on `fourthPanel` and `fifthPanel` unconditionally. Nothing in the runnable ever disables them.

That creates two problems. The first is a total below the minimum. Take a total of 80 and a minimum of 100: the division gives 0, so both price views read "0", yet both panels are enabled. The player is offered a transfer of zero blocks. The second is a minimum of zero, or anything that is not positive. The title line throws ArithmeticException before the price, experience and coin fields, the panel switch and the adapter update run. The runnable is posted through `runOnUiThread`, so that exception probably takes the UI thread down rather than leaving a half-updated screen.

I want one place that answers "how many whole blocks can be moved". I'll put it in a small static helper in the class. It reads the stored minimum, returns 0 when that minimum is zero or negative, and otherwise returns the integer quotient. Both price lines then multiply by that count instead of dividing inline. The same count decides whether the transfer panels are enabled. This keeps the pricing and the enabling rule consistent: the panels are live exactly when the prices are non-zero multiples of a block.

I considered validating `response.getMinShipExp()` before storing it, and skipping the update when it is bad. That would leave stale values in the views from an earlier reply, which is worse than showing zeros. I also considered an early return. That would skip the panel switch and the adapter update, which should still reflect the ships the reply named. The helper approach changes only the multiplier and the two enable calls.

The helper must read the minimum after it has been stored. The existing ordering comment already requires the minimum to be set before the price lines, and that stays true. I'll reword the comment to talk about blocks rather than a division, and mention the zero cases. I'll compute the count once into a local `units` and reuse it at the bottom of `run()`. The header comment describes what the runnable does, so it gains a sentence about when the fourth and fifth panels are enabled. The `thirdPanel` handling inside the if/else is a separate rule tied to local ships, and I'm leaving it alone.

With a total of 500 and a minimum of 100, the count is 5 under both the present and new lines. Each price is shown times 5 and both panels are enabled, so the normal path is unchanged. With a total of 80 and a minimum of 100, the prices stay "0" as today, but `fourthPanel` and `fifthPanel` are now set disabled instead of enabled. With a total of 500 and a minimum of 0, the present code throws at the title line. The new code shows "0" for both prices, writes 500 into `expField` and `coinView`, switches the panels and updates the adapter as usual, and leaves the transfer panels disabled.

The visible behaviour change for the caller side is that the two panels can now end up explicitly disabled after a reply, where before they were only ever enabled. A test should pin down three things: the 500/100 case still enables both panels with prices multiplied by 5; the below-minimum case disables them with zero prices; and the zero-minimum case completes the whole update without an exception. A negative minimum should behave like zero. `getMinShipExp` is probably an int, since its quotient with the int total is already used as a plain multiplier here, but that still has to be checked when compiling the helper.

@@ -2,7 +2,8 @@
  * Applies a progress-action reply to the shop screen as a Runnable handed over by
  * ProgressResponseCallback, whose fields name the views it changes. It stores the transfer prices
  * and experience limits in MarketUtils and shows the totals. It then switches panels depending on
- * whether any listed ship exists locally.
+ * whether any listed ship exists locally. The fourth and fifth panels, which start a transfer, are
+ * enabled only when the total holds at least one whole minimum-sized block of experience.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -33,11 +34,14 @@
 		final int totalExp = owner.shop.calculateShipExp(response.getShipListIds());
 		MarketUtils.setMaxShipExp(totalExp);
 		MarketUtils.setCurrentShipExp(totalExp);
-		// The minimum must be stored before the two price lines below, which divide by it. With a
-		// total of 500 and a minimum of 100 the multiplier is 5, so each price is shown times 5.
+		// The minimum must be stored before the two price lines below, which count how many whole
+		// minimum-sized blocks the total holds. With a total of 500 and a minimum of 100 there are
+		// 5 blocks, so each price is shown times 5. A total below the minimum, or a minimum of 0 or
+		// less, gives 0 blocks and both prices show as 0.
 		MarketUtils.setMinShipExp(response.getMinShipExp());
-		owner.titleView.setText(String.valueOf(MarketUtils.getPriceTransGame() * (totalExp / MarketUtils.getMinShipExp())));
-		owner.priceView.setText(String.valueOf(MarketUtils.getPriceTransReal() * (totalExp / MarketUtils.getMinShipExp())));
+		final int units = transferUnits(totalExp);
+		owner.titleView.setText(String.valueOf(MarketUtils.getPriceTransGame() * units));
+		owner.priceView.setText(String.valueOf(MarketUtils.getPriceTransReal() * units));
 		owner.expField.setText(String.valueOf(totalExp));
 		owner.coinView.setText(String.valueOf(totalExp));
 		MarketUtils.setShipIdsList(response.getShipListIds());
@@ -55,8 +59,24 @@
 		// The adapter is updated in both cases, so an empty reply gives it a count of 0 and an
 		// empty list.
 		owner.shop.shipAdapter.appendItems(localShipList.size(), localShipList);
-		owner.fourthPanel.setEnabled(true);
-		owner.fifthPanel.setEnabled(true);
+		// The transfer panels are enabled only when at least one whole block can be moved, and are
+		// switched off otherwise, for example when the ships hold less than the minimum or the reply
+		// has no usable minimum.
+		final boolean canTransfer = units > 0;
+		owner.fourthPanel.setEnabled(canTransfer);
+		owner.fifthPanel.setEnabled(canTransfer);
+	}
+
+	/**
+	 * Returns how many whole minimum-sized blocks fit into the given experience. A stored minimum
+	 * of zero or less means no transfer can be priced, so it gives 0 instead of dividing by it.
+	 */
+	private static int transferUnits(final int exp) {
+		final int minExp = MarketUtils.getMinShipExp();
+		if (minExp <= 0) {
+			return 0;
+		}
+		return exp / minExp;
 	}
 
 }
